On the password recovery screen, users who rely on the app's own self-voicing hear outcomes for the email step (unknown account, server error, no network) but hear nothing after submitting the OTP. A wrong code, a server error or a lost connection on the OTP step only shows a toast. Those users get no feedback. The OTP step should announce its failures the same way the email step already does.

The screen runs two requests. When the email request fails, each branch (account not found, an error body from a non-2xx reply, and onFailure) shows a toast. The same branch then calls AccessibilityUtil.getInstance().sayMessage under the usual guard: platform accessibility is off and pref_is_self_voicing_enabled is on. The OTP request in loadOtpData handles the same outcomes with toasts only, and the comment above its error-body branch says so: nothing is spoken there or on the network-failure path. A user navigating by swipes can tap the focused OTP submit button, the panel dims, then it brightens again, and nothing tells them why. The cause is only that the speech calls were never added to the second callback.

I am adding the same guarded sayMessage call next to each failure toast in the OTP callback. That covers the invalid-OTP branch (spoken with R.string.invalid_otp), the error-body branch (spoken with errorList.get(0).getMsg(), the same text the toast shows) and onFailure (spoken with R.string.network_warning). I am copying the inline guard used throughout the file. The other choice is to route the speech through setSpeechValue, which the swipe navigation uses. That would work too, but setSpeechValue has no guard of its own. The email callback, which is the model here, checks the guard inline at every call, so the OTP callback will look and behave the same. Factoring the guard into a helper would mean changing every existing call site, which is beyond this small addition.

Some things stay as they are. The null-body branch in the OTP callback shows no toast today, so it stays silent, matching the null-body branch of the email request. The success branch leaves the screen right away, so nothing is added there. When platform accessibility is on, or the self-voicing preference is off, the guard is false and the behaviour does not change. Each sayMessage call sits just before setOtpRootLayout, or before the log call in the error-body branch and in onFailure. The panel still unlocks on every failure path, so the user can retry immediately. The comment on the error-body branch becomes false and has to say that this path is now spoken like the network-failure path.

Example: self-voicing is on, accessibility is off, and the server replies 200 with a body of "false". Today the user sees the invalid-OTP toast and hears nothing. Afterwards they hear the invalid_otp text as well. Second example: with no connectivity, today only the network_warning toast appears. Afterwards the same text is also spoken, exactly as in the email step's onFailure.

The existing Robolectric flow presses btn_submit, waits for ll_otp, then presses btn_otp_submit. A test should extend that with the self-voicing preference on and a reply that does not contain "true". It should check that invalid_otp is passed to the speech utility and that btn_otp_submit is clickable again afterwards. A second case with the preference off should confirm nothing is spoken. How AccessibilityUtil can be observed in tests still has to be checked.

@@ -331,6 +331,9 @@
                             finish();
                         } else {
                             Toast.makeText(context,getString(R.string.invalid_otp),Toast.LENGTH_SHORT).show();
+                            if(!CommonClass.accessibilityEnable(ForgotPasswordActivity.this) && Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")){
+                                AccessibilityUtil.getInstance().sayMessage(getString(R.string.invalid_otp),ForgotPasswordActivity.this);
+                            }
                             setOtpRootLayout();
                         }
                     } else {
@@ -338,11 +341,14 @@
                         Log.e(Constants.TAG, "forget otp response null"+ response.body());
                     }
                 } else {
-                    // Same first-message error handling as the email request, but nothing is
-                    // spoken on this path or on the network-failure path below.
+                    // Same first-message error handling as the email request, spoken with
+                    // self-voicing just like the network-failure path below.
                     if (response.errorBody()!= null) {
                         List<ErrorMessageList.Error> errorList = Constants.getErrorList(response.errorBody().charStream());
                         Toast.makeText(context, errorList.get(0).getMsg(), Toast.LENGTH_SHORT).show();
+                        if(!CommonClass.accessibilityEnable(ForgotPasswordActivity.this) && Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")){
+                            AccessibilityUtil.getInstance().sayMessage(errorList.get(0).getMsg(),ForgotPasswordActivity.this);
+                        }
                     }
                     Log.e(Constants.TAG, "otp unSuccessful");
                     setOtpRootLayout();
@@ -352,6 +358,9 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Toast.makeText(context, R.string.network_warning,Toast.LENGTH_SHORT).show();
+                if(!CommonClass.accessibilityEnable(ForgotPasswordActivity.this) && Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")){
+                    AccessibilityUtil.getInstance().sayMessage(getString(R.string.network_warning),ForgotPasswordActivity.this);
+                }
                 Log.e(Constants.TAG, "forget otp response fail"+ t.getMessage());
                 setOtpRootLayout();
 
